Every member refresh of the family screen does more work than the list needs. Members without a user id are dropped one at a time, so the remaining rows are shifted again for each one dropped. The login info is looked up again for every member while the admin is located. The member count shown is worked out afterwards by undoing the placeholder rows. Refreshes run on every screen open and after every member change, so this should be leaner. The rows, their order, the count shown and the member list handed to the delete screen must not change.

When the member request answers, the callback keeps the response in mHomeInfo. It then walks the member list backwards and calls remove(j) on every entry whose getUserId() is null. The walk is correct, because going backwards keeps unvisited indices stable. The cost is the problem: each remove on an array-backed list shifts the whole tail down by one. A list with k dropped members scattered near the front therefore costs on the order of k times n moves, where one pass would do.

The filtering has to stay in place. The same list object is what mHomeInfo.getHomeMemberInfoList() later returns. The remove row's click handler serialises exactly that list to JSON for the delete screen. If I filtered while copying into mFMData and left the response list alone, the delete screen would suddenly receive members without a user id. So the obvious shortcut of filtering during addAll is out.

Instead I compact the list forward in a single pass. A write index kept trails the read index j. Each member with a non-null user id is written to position kept, but only when kept differs from j, so nothing is written while the list is still clean. When the pass ends, the stale tail from kept to the old size is cut off with one subList(kept, total).clear(). Order is preserved because kept members are written in read order. Take five members where entries 1 and 3 have no user id. The old loop performs two removes, each shifting everything behind it. The new pass copies entries 2 and 4 down to positions 1 and 2 and then clears positions 3 and 4 in one call. Both end with the same three members in the same order. A list with no null ids costs one read per member and no writes at all.

One edge case matters here. If the list is immutable, the old remove would already throw, and the new set or clear throws in the same situation. So the failure behaviour does not change. A null element would also still fail on getUserId() exactly as before.

In sortManager the loop calls MyApplication.getLoginInfo().getUserId() once per member, although the login id cannot change while the rows are walked. It also evaluates "1".equals(b.getIsAdmin()) once per member for locating the admin to move up, and a second time for the logged-in user's row. I read myId once, after the early return for an empty list. That keeps the lookup unreached for an empty list, which is what happens today. I also compute the admin flag once per row into a local boolean. The logic stays identical. mCanEdit and mIsManager are set under the same conditions, and manager still ends up as the index of the last admin found, so the existing comment about several admins stays true.

getMemberSize currently rebuilds the real member count by peeling off the placeholders. It subtracts one for the add row when mCanEdit is set, then one more for the remove row if mIsManager holds and more than one row remains. That is arithmetic mirroring the padding rules in getFamilyMember, and it must stay in sync with them. The real count is known exactly once: right after mFMData is refilled from the filtered list and before any placeholder is appended. I record it there in a new private field and have getMemberSize simply return it. sortManager only swaps rows, so it does not change the size between the recording point and the padding.

I check that the new count matches the old arithmetic for every reachable case, since sortManager always leaves mCanEdit true. An admin alone gives two rows, add but no remove, because the size 2 is not above 2. The old arithmetic gives 2 minus 1, which is 1 and not above 1, so 1; the recorded count is also 1. An admin with three members gives five rows, and the old count is 5 minus 1 minus 1, which is 3, the same as the recorded 3. This matches the example comment in getFamilyMember, which stays accurate. A non-admin with n members gives n plus 1 rows, minus 1, so n. With no members at all, only the add row exists, and the old code returns 0, as does the recorded count. getFamilyMember(null) without a home id behaves the same way. The old guard for a null or empty mFMData is no longer needed, because mFMData is never reassigned and an empty refill records 0.

I considered skipping notifyDataSetChanged when the rows did not change, or reusing the placeholder beans across refreshes. Both would need a way to compare member beans, or would change which objects the adapter holds, and neither is justified by what this class shows. The request for the home name and the click handling stay as they are. Only the per-refresh member path is touched.

Nothing a caller sees changes. showMemberDetail receives the same number, the adapter gets the same rows in the same order, and the delete screen gets the same filtered list. Tests should pin down a few things. A response with null-id members at the start, middle and end filters to the same ordered list that mHomeInfo later exposes. showMemberDetail reports 1 for a lone admin, 3 for an admin with three members, n for a non-admin and 0 for an empty or missing list. The admin still ends up at index 0, and with several admins the last one found is the one moved up.

@@ -59,6 +59,11 @@
      * every member refresh.
      */
     private boolean mCanEdit = false;
+    /**
+     * Number of real members in mFMData, recorded by getFamilyMember before placeholder rows are
+     * appended.
+     */
+    private int mMemberCount = 0;
 
     /**
      * Last member-info response, kept so the remove row can pass the member list on.
@@ -153,12 +158,23 @@
                         response.getHomeAlbumInfoList();
 
                         if (familyMemberList != null) {
-                            // Walks backwards so removing index j does not shift elements not yet
-                            // visited; members without a user id are dropped.
-                            for (int j = familyMemberList.size()-1; j >=0; j--) {
-                                if (familyMemberList.get(j).getUserId() == null) {
-                                    familyMemberList.remove(j);
+                            // Members without a user id are dropped in one forward pass: kept
+                            // members slide down over dropped ones and the stale tail is cut off
+                            // at once. The list is filtered in place, since mHomeInfo hands this
+                            // same list to the delete screen.
+                            int kept = 0;
+                            int total = familyMemberList.size();
+                            for (int j = 0; j < total; j++) {
+                                GetHomeMemberInfoResBean member = familyMemberList.get(j);
+                                if (member.getUserId() != null) {
+                                    if (kept != j) {
+                                        familyMemberList.set(kept, member);
+                                    }
+                                    kept++;
                                 }
+                            }
+                            if (kept < total) {
+                                familyMemberList.subList(kept, total).clear();
                             }
                         }
 
@@ -270,6 +286,7 @@
         if (mList != null) {
             mFMData.addAll(mList);
         }
+        mMemberCount = mFMData.size();
         sortManager();
         if(mCanEdit){
             GetHomeMemberInfoResBean b = new GetHomeMemberInfoResBean();
@@ -291,20 +308,9 @@
     }
 
     private int getMemberSize(){
-        // Undoes the placeholders counted by getFamilyMember: after taking off the add row, the
-        // remove row is counted only if more than one row remains, e.g. an admin alone gives 2
-        // rows, 1 after the add row, which is not above 1, so 1.
-        if(mFMData != null && mFMData.size() > 0){
-            int size = mFMData.size();
-            if(mCanEdit){
-                size -=1;
-                if(mIsManager && size > 1){
-                    size -=1;
-                }
-            }
-            return size;
-        }
-        return 0;
+        // Real members are counted once in getFamilyMember, before the add and remove rows are
+        // appended, e.g. an admin alone gives 2 rows but a count of 1.
+        return mMemberCount;
     }
 
     private void sortManager() {
@@ -316,16 +322,19 @@
         }
         int manager = -1;
         int index = 0;
+        // The login id does not change while the rows are walked, so it is read once per refresh
+        // instead of once per member.
+        String myId = MyApplication.getLoginInfo().getUserId();
         for(GetHomeMemberInfoResBean b : mFMData){
-            String myId = MyApplication.getLoginInfo().getUserId();
+            boolean isAdmin = "1".equals(b.getIsAdmin());
             if(myId != null && myId.equals(b.getUserId())){
                 mCanEdit = true;
-                if("1".equals(b.getIsAdmin())){
+                if(isAdmin){
                     mIsManager = true;
                 }
             }
             // If several members are admins, the last one found is moved to the top.
-            if("1".equals(b.getIsAdmin())){
+            if(isAdmin){
                 manager = index;
             }
             index++;
